The app recommendation screen handles failed loads badly. If the request cannot even be sent, the loading dialog stays on screen for good. If the server answers with a result other than "1" or "0", or sends the result as a number instead of text, the dialog closes on an empty list with no explanation. A "0" answer without an error text probably crashes the screen. Every unsuccessful load should close the dialog and tell the user what went wrong: the server's own message when there is one, a plain fallback otherwise.

Right now getRecommend shows a LoadingDialog and then calls FastHttp.ajax. The callback parses the response with connectUtil.parseJsonFinal and branches on map.get("result"). It compares that against the literals "1" and "0" with "1".equals(...) and "0".equals(...). On "1" it appends the parsed Recommend objects to recommends and refreshes the adapter. On "0" it toasts map.get("errorInfo").toString(). Anything else falls through silently, and a comment above the branch says so. Only the stop method closes the dialog.

I see four weaknesses in those lines. First, the catch around FastHttp.ajax only prints the stack trace. If ajax throws before the request is queued, stop() probably never runs and the dialog, already shown, is never dismissed. The user is left looking at a spinner over an empty list.

Second, parseJsonFinal returns HashMap<String, Object>, so the result value is an Object. "1".equals(x) is only true when x is the String "1". If the server writes result as a JSON number, the parser probably hands back an Integer. Then "1".equals(Integer 1) is false, "0".equals(Integer 1) is false, and a perfectly good response leaves the list empty with no message.

Third, a result of "0" with no errorInfo key makes map.get("errorInfo") null, and calling toString() on it throws inside the callback. Fourth, any other result value, such as "2", is ignored on purpose. From the user's side that looks exactly like "there are no recommended apps", which is wrong.

So the goal is that every path that does not end in a filled list ends in a message, and that the dialog is always closed. I want one helper in the activity, showLoadError, to make the message decision in one place. It takes the raw errorInfo object. If that object is present and its trimmed text is non-empty, it toasts that text. Otherwise it toasts a fixed fallback string held in a private constant. The toast keeps going through RecommendActivity.showToast with the same 2000 duration the existing code uses, so it looks the same as today's error toast.

In the callback I first check whether parseJsonFinal returned null. That is probably what it does for a response it cannot read, and today that would throw on map.get. In that case I report the fallback and return. Then I normalise the result once with String.valueOf(map.get("result")) and compare against "1". A String "1" and an Integer 1 both become "1". A missing result becomes "null", which correctly counts as a failure. Everything that is not "1" goes to showLoadError(map.get("errorInfo")). That covers "0" with a message, "0" without one, and unknown codes. The comment claiming that only "1" and "0" are handled becomes false, so I replace it with one that explains the string comparison and that non-success is reported. The header comment at the top of the file also describes the error path as "showing the server's error text". I reword it to say that any unsuccessful response ends in a message, and that the dialog is also closed when the request cannot be issued.

I considered keeping the explicit "0" branch and adding a third else branch for unknown codes. That would split one decision into two nearly identical toasts, with the null handling duplicated. Collapsing to "1 versus everything else" is simpler and matches what the user needs to know. I also considered comparing with map.get("result").toString(), but that throws on a missing key. String.valueOf avoids that without a separate null check.

In the catch block I keep e.printStackTrace() and add the dismissal with the same isShowing guard that stop() uses. That way it is harmless if the framework did happen to call stop() before throwing. After that I call showLoadError(null), so the user sees the fallback text rather than nothing. The showLoadError call from inside the anonymous AjaxCallBack reaches the private outer method directly. It uses context, which init sets before getRecommend runs.

Three examples. A response whose result parses to the Integer 1 and which carries two entries under recommendsInfo: today neither equals matches, nothing is added, the dialog closes, and the list stays empty. After the change, result becomes "1", both entries are appended to recommends, and the adapter is refreshed. A response with result "0" and no errorInfo: today map.get("errorInfo") is null and toString() throws inside the callback. After the change, showLoadError receives null and toasts the fallback constant. A response with result "2" and errorInfo "维护中": today nothing is shown. After the change, "维护中" is toasted.

Some things stay as they are. The success path appends to recommends and hands the same list back through setList, which the field comment describes, and that stays true. The request still sends an empty params map to HttpUrls.GET_RECOMMEND. Dismissal on a normal response still happens in stop(). Nothing about the protocol changes. The server is still read through the same result, errorInfo and recommendsInfo keys, and "1" still means success. Callers only start the activity, through startAc or a test launch, so nothing they touch changes.

A test for this screen should pin down a few behaviours. A numeric success result fills the list. A "0" response without errorInfo shows the fallback text instead of crashing. A "0" or unknown-code response with errorInfo shows exactly that text. After an exception from the request call, the dialog is no longer showing. A whitespace-only errorInfo should also fall back, since the helper trims before checking length.

@@ -2,8 +2,9 @@
  * Lists recommended apps fetched from the server. init builds the adapter over the recommends list
  * and attaches it to lv before getRecommend issues the request, so the callback can append results
  * to that same list and refresh the view. A loading dialog is shown for the request and dismissed
- * in the callback's stop method. The result field of the parsed response decides between filling
- * the list and showing the server's error text.
+ * in the callback's stop method, or straight away if the request cannot be issued. The result field
+ * of the parsed response decides between filling the list and reporting a failure; every response
+ * that is not a success, including one without a readable result, ends in a message to the user.
  */
 package com.dratetec.android.winekee.activity.member;
 
@@ -44,6 +45,10 @@
 	 */
 	List<Recommend> recommends=new ArrayList<Recommend>();
 	Bundle bundle;
+	/**
+	 * Shown whenever loading fails without an error text of its own from the server.
+	 */
+	private static final String LOAD_FAILED="获取推荐应用失败，请稍后重试";
 	
 	@InjectInit
 	private void init(){
@@ -76,9 +81,16 @@
 				@Override
 				public void callBack(ResponseEntity res) {
 					HashMap<String, Object> map=connectUtil.parseJsonFinal(res);
-					// Only result values "1" and "0" are handled; any other value leaves the list
-					// and screen unchanged apart from closing the dialog.
-					if ("1".equals(map.get("result"))) {
+					if (map==null) {
+						// Nothing readable came back, so there is no result to act on.
+						showLoadError(null);
+						return;
+					}
+					// The result may arrive as text or as a number, so it is compared in its string
+					// form. Anything but "1" counts as a failure and is reported to the user instead
+					// of leaving the screen silently unchanged.
+					String result=String.valueOf(map.get("result"));
+					if ("1".equals(result)) {
 						List<Recommend> rs=connectUtil.parseArrays(res, Recommend.class,"recommendsInfo");
 						if (rs!=null) {
 							recommends.addAll(rs);
@@ -86,8 +98,8 @@
 						
 						adapter.setList(recommends);
 						adapter.notifyDataSetChanged();
-					}else if ("0".equals(map.get("result"))) {
-						RecommendActivity.showToast(context, map.get("errorInfo").toString(), 2000);
+					}else {
+						showLoadError(map.get("errorInfo"));
 					}
 				}
 				
@@ -101,7 +113,23 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request never went out, so stop() may not run to close the dialog.
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			showLoadError(null);
 		}
+	}
+	/**
+	 * Tells the user the list could not be loaded, preferring the server's own error text when one
+	 * was sent and is not blank.
+	 */
+	private void showLoadError(Object errorInfo){
+		String message=errorInfo==null?null:errorInfo.toString().trim();
+		if (message==null||message.length()==0) {
+			message=LOAD_FAILED;
+		}
+		RecommendActivity.showToast(context, message, 2000);
 	}
 	@SuppressWarnings("unused")
 	private void clicks(View v){
